The application-create step of account setup is hard to follow. Its body should read as the order of launch work. Instead it also spells out how a lost privacy flag is repaired, how the main account is initialised and marked ready, and when the SaaS account init applies.

Please restructure it so that the launch order can be read at a glance and each of these rules stands on its own. This order is what maintainers must get right when they touch startup. Launch behaviour must stay exactly the same: calls, order, conditions, log texts and constructor.

onApplicationCreate does two jobs at once. It fixes the order in which launch work happens, and it also carries the details of several pieces of that work. When both login checks pass, the reader first meets a repair for a missing privacy flag, then a seven-line stretch that brings up the main account, and only then the short calls to refreshDomain and setCorpIdleState. Further down, the SaaS init has its own two-part condition and its own pair of log calls, just before the push manager starts.

The cause is that three rules are written inline at the point where they run. The first rule is that a login without the agreement flag means the flag was lost. The second is that isAccountInitialized becomes true only after initAppAccount has returned. The third is that the SaaS init depends on two feature switches and not on the login checks. Each rule is sound, but someone who wants to know what comes before what has to read through all of them. A person who moves a line for ordering reasons can easily break one of them.

I therefore give each of these rules a private function and leave plain calls in onApplicationCreate. restoreLostPrivacyAgreement holds the repair, initMainAccount holds the bracketed account init together with the flag, and initSaasAccountIfNeeded holds the SaaS condition and its init. The class already handles the system settings request this way in updateAppGlobalSettingOnCreate, so the shape is familiar here. I also add a sentence to the header comment saying where the order lives and where the rules live.

I considered two other ways. One is a list of step objects run in a loop, but that hides the order behind another mechanism, and the login branch would need special treatment. The other is a shared helper for the start and end log calls, since both account inits have such a pair. The main init also reports a statistic and sets a launch flag between its two log calls, so a helper would save little and make those lines harder to search for. I also leave the assignments of os, device and deviceId in place, because they are straight copies with no condition to explain.

Take a launch where both login checks pass and hasAgreedPrivacy returns false. Today the warning is logged, PrivacyAgreedRunnable goes to ThreadUtil.execute, and then the start log, the "enter_enterprise" report, initAppAccount, the flag and the end log follow. With the new structure, restoreLostPrivacyAgreement does not return early, so it logs the same warning and hands over the same runnable. initMainAccount then performs the other five actions in the same sequence. If hasAgreedPrivacy returns true, the first function returns at once, which matches the skipped block of today.

The SaaS condition needs a little care because I turn it into an early return. Suppose isSaasSupported returns true and isSaasAccount returns false. Today the conjunction is false and initAppAccount_Saas is not called; in the new form the second negated check is true, so the function returns before the start log. When isSaasSupported returns false, today's && never asks isSaasAccount. The || over the negated checks stops after the first one too, so no extra call appears.

Exceptions deserve the same attention. If initAppAccount throws today, the flag stays unset, the end log is not written, and the throwable leaves onApplicationCreate. I add no try block around initMainAccount, so all three facts still hold. It would be tempting to swallow failures there as the settings request does, but launching on with a half-initialised account is a different decision, and this restructuring must not make it in passing.

Nothing else has to change. The launch manager adds this task by constructing it with three arguments, and the constructor keeps its signature. The new functions are private, so no other code can come to depend on them. The comments about the lost flag and about readers of launchInfo move along with the code they describe. The SaaS function gains a comment saying that its init does not depend on the login checks, which was previously visible only from the header comment and the position of the block.

A test should pin down sequence more than structure. With both login checks passing and the agreement flag missing, it should expect the handover to ThreadUtil.execute before initAppAccount, and isAccountInitialized still unset while initAppAccount runs. With initAppAccount throwing, the flag should remain unset. For the SaaS part, the four combinations of the two switches should lead to initAppAccount_Saas only when both are true, and a launch where the login checks fail should give the same four results. The services involved are reached statically, so such a test probably needs static mocking.

@@ -4,6 +4,9 @@
  * requested; otherwise only local setting and config are loaded from feature switches. Either way
  * it then records OS, device and device id, runs the extra account init for supported accounts of
  * that kind, starts the push manager and hands disk sync to TaskExecutor2.
+ *
+ * onApplicationCreate holds the order of these steps; a step with a rule of its own keeps that
+ * rule in a private function below.
  */
 package unnamed
 
@@ -20,19 +23,8 @@
 
     override fun onApplicationCreate(application: Application) {
         if (MK.service<IAccount>(IAccount::class.java).isGrandLogin() && MK.service<IAccount>(IAccount::class.java).isCurrentProfileLogin()) {
-            // Being logged in without the privacy agreement flag is treated as a lost flag: the
-            // post-agreement init is handed to ThreadUtil.execute before account setup goes on.
-            if (!SharedPreferenceUtil.hasAgreedPrivacy()) {
-                Logger7.w(taskName, "有登录态但没有同意隐私政策，可能是丢失了，补回来")
-                ThreadUtil.execute(PrivacyAgreedRunnable)
-            }
-            LaunchLog.log(LaunchLog.TAG, "AccountHelper.initAppAccount() start")
-            SS.report("enter_enterprise")
-            AccountProvider.get().initAppAccount()
-            // Set only after initAppAccount returns, so readers of launchInfo see true once the
-            // account is initialised.
-            ILaunch.launchInfo.isAccountInitialized = true
-            LaunchLog.log(LaunchLog.TAG, "AccountHelper.initAppAccount() end")
+            restoreLostPrivacyAgreement()
+            initMainAccount()
             AccountProvider.get().refreshDomain()
             AccountProvider.get().setCorpIdleState()
 
@@ -45,16 +37,33 @@
         WwUtil.device = com.tencent.weworklocal.foundation.logic.Application.getDevice()
         WwUtil.deviceId = com.tencent.wework.foundation.logic.Application.getDeviceId()
 
-        if (FeatureSwitch.isSaasSupported() && FeatureSwitch.isSaasAccount()) {
-            LaunchLog.log(LaunchLog.TAG, "AccountHelper.initAppAccount_Saas() start")
-            AccountProvider.get().initAppAccount_Saas()
-            LaunchLog.log(LaunchLog.TAG, "AccountHelper.initAppAccount_Saas() end")
-        }
+        initSaasAccountIfNeeded()
         NotificationFactory.get().initWwPushManager()
 
         TaskExecutor2.execute(MainProcessInitRunnable)
         Logger7.log(4, this.taskName,
                 "initMainProcess done, serverVersion: " + WwUtil.getServerVersion() + ", logined: " + WwUtil.isLogined())
+    }
+
+    // Being logged in without the privacy agreement flag is treated as a lost flag: the
+    // post-agreement init is handed to ThreadUtil.execute. Only meant for a logged-in launch, and
+    // called before account setup goes on.
+    private fun restoreLostPrivacyAgreement() {
+        if (SharedPreferenceUtil.hasAgreedPrivacy()) {
+            return
+        }
+        Logger7.w(taskName, "有登录态但没有同意隐私政策，可能是丢失了，补回来")
+        ThreadUtil.execute(PrivacyAgreedRunnable)
+    }
+
+    private fun initMainAccount() {
+        LaunchLog.log(LaunchLog.TAG, "AccountHelper.initAppAccount() start")
+        SS.report("enter_enterprise")
+        AccountProvider.get().initAppAccount()
+        // Set only after initAppAccount returns, so readers of launchInfo see true once the
+        // account is initialised.
+        ILaunch.launchInfo.isAccountInitialized = true
+        LaunchLog.log(LaunchLog.TAG, "AccountHelper.initAppAccount() end")
     }
 
     private fun updateAppGlobalSettingOnCreate() {
@@ -65,6 +74,17 @@
         } catch (throwable: Throwable) {
             Logger7.v(taskName, "updateAppGlobalSettingOnCreate err: ", throwable)
         }
+    }
+
+    // Decided by the two feature switches alone: this init does not depend on the login checks in
+    // onApplicationCreate.
+    private fun initSaasAccountIfNeeded() {
+        if (!FeatureSwitch.isSaasSupported() || !FeatureSwitch.isSaasAccount()) {
+            return
+        }
+        LaunchLog.log(LaunchLog.TAG, "AccountHelper.initAppAccount_Saas() start")
+        AccountProvider.get().initAppAccount_Saas()
+        LaunchLog.log(LaunchLog.TAG, "AccountHelper.initAppAccount_Saas() end")
     }
 
     private object PrivacyAgreedRunnable: Runnable {
